Paging in the podcast list goes wrong after a failed request and at the end of the latest episodes. If a further page fails to load, the next scroll skips it, so those rows never appear. If a pull-to-refresh fails, the old rows stay, but scrolling then fetches early pages again below them. The daily latest list also never notices its end and keeps requesting pages.

A failed request should leave the list and its position as they were, so that the same page can be retried. Both modes should stop loading after a short page, until a refresh.

The paging state of this screen is two fields, pageIndex and hasMore, and the trouble comes from when they change. Both the refresh listener and the scroll listener write pageIndex before the request goes out. The field therefore describes the page that was last asked for, while the rest of the code treats it as the page the list has reached. The two meanings agree only as long as every request succeeds.

Take a failed further page first. Page 1 has loaded and pageIndex is 1. The user scrolls near the end, pageIndex becomes 2, and the request fails. Nothing in onSuccess runs, and onFinish clears isRefreshing, so the next scroll event near the end passes the check again. It increments pageIndex to 3 and asks for page 3. If that succeeds, the rows of page 2, items 21 to 40, are missing, and only a refresh lets the user get them.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, so the list has 60 rows and pageIndex is 3. The refresh listener sets pageIndex to 1 and the request fails. The 60 rows stay, because the adapter is bound only on success. With the last visible position at 56, the condition 60 <= 56 + 5 holds, pageIndex goes to 2, and page 2 is bound with false as the first argument. That argument probably means append, so items 21 to 40 turn up a second time below row 60.

The third problem is limited to the daily latest mode. Only the category handler assigns hasMore, so in latest mode it stays true for the life of the activity. With 35 episodes in total, page 1 brings 20 and page 2 brings 15. After that, every scroll near the end asks for page 3, then 4, then 5, and the spinner appears each time for nothing.

All three come down to one rule: the state should move when a page arrives, not when it is requested. I redefine pageIndex as the last page that loaded successfully, starting at 0 because nothing has loaded yet. The page to fetch becomes a parameter, so a refresh asks for page 1 and the scroll listener asks for pageIndex + 1. Neither of them touches the field, and a failure needs no handling because there is nothing to undo.

The obvious smaller fix is to keep the early increment and restore the old value in onFinish when fromSuccess is false. I decide against it. A refresh would have to remember the value it overwrote, both callbacks would need the same restore code, and the field would still be wrong while a request is running. Passing the page by value also means that a success handler decides on its own page number instead of reading a shared field that could have changed since the request was sent.

The choice between the two requests is made in three places at the moment: in the refresh listener, in the scroll listener and at the end of onCreate. All three need the new page argument, so I move the choice into a single loadPage function. It turns the spinner on and then calls getSubCategories or getData depending on whether the params field is null. The assignment of isRefreshing moves there as well, so it is still set before any request is sent, and the scroll listener's check still blocks a second load while one is running.

I do not go further and merge the two requests into one generic callback. RequestCallBack is given its result type as a type argument on an anonymous object, and the networking code probably reads that type at run time in order to parse the response. An extra generic layer in between could break that, and I would have to check it elsewhere first. Each request also keeps building its own JsonObject, with the same keys in the same order, so what the server receives for a given page does not change.

What the handlers can share is the bookkeeping after a page has been bound. onPageLoaded takes the page number and the item count, stores the page in pageIndex, and sets hasMore to whether the count equals PAGE_SIZE. This is the rule the category handler applies today with the literal 20, now used for both modes. The page size sent in the request and the size compared against are now the same constant, so they cannot drift apart.

With 35 episodes, the second latest page now reports 15, hasMore becomes false and scrolling sends nothing more. With exactly 40 episodes, page 2 is full, so one further request for page 3 goes out, returns an empty page and ends the paging. That single extra request is the price of having no total count, and the category mode already pays it. The rule assumes that the latest endpoint fills every page except the last. Since PageSize is sent explicitly, that is probably so, but it is worth confirming against the service.

In the failure cases, the example with page 2 leaves pageIndex at 1, so the next scroll near the end asks for page 2 again. After the failed refresh of 60 rows, pageIndex is still 3 and the next scroll asks for page 4, which continues the rows on screen. If the very first load fails, pageIndex is still 0, and a refresh asks for page 1 as before. hasMore is also left alone by a failure, so a list that had reached its end does not start loading again because a refresh failed. A successful refresh recomputes it from the new first page.

Reading the size of the latest result is a new access on that path, because today info.result only goes straight into bindData. If the service ever answers with no list at all, a plain size call would throw in a place that did not do so before. I therefore count a missing result as 0 items, which ends the paging, and bindData receives exactly what it receives now. The category handler already reads info.result.list.size, so it needs no such care.

Nothing changes for the code that opens this screen. PodcastAct calls launch once with only a context and once with a JsonObject, and both calls keep their meaning: the first opens the daily latest list and the second opens a category. The title is still set before the first request, and the adapter is still attached only when page 1 arrives, so the previous rows stay on screen until there is something to replace them. Several comments describe the old early increment or the category-only hasMore, and I correct them along with the code.

A test should use a fake request layer and check the PageIndex values that are sent. The sequence success, failure, scroll should send 1, 2, 2. Three full pages, a failed refresh and a scroll should send 1, 2, 3, 1, 4. In latest mode, a page of 20 followed by a page of 15 should lead to no third request on scroll, and a successful refresh that brings 20 items should allow page 2 again. The same short-page case belongs in category mode too, to show that the shared rule still behaves there as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of podcasts in one of two modes, picked from the JSON string passed by
  * launch. With parameters, it pages through a category's programs with getSubCategories and
  * CategoryAdapter. Without them, it pages through the daily latest episodes with getData and
- * NewestAdapter. Swipe-to-refresh and the scroll listener share pageIndex and the params field to
- * decide which request to send and which page to ask for. Each request's success handler attaches
- * the matching adapter when the page is 1.
+ * NewestAdapter. The first load, swipe-to-refresh and the scroll listener all go through loadPage,
+ * which uses the params field to decide which request to send. pageIndex and hasMore change only
+ * when a page arrives, so a failed request leaves the list position as it was. Each request's
+ * success handler attaches the matching adapter when the requested page is 1.
  */
 package com.quaviza.activity
 
@@ -49,32 +50,28 @@
      */
     private var params: JsonObject? = null
     /**
-     * One-based page sent as PageIndex. Refresh resets it to 1 and the scroll listener increments
-     * it before each further request.
-     */
-    private var pageIndex = 1
-    /**
-     * Only the category request's success handler reassigns this. It gates further page loads in
-     * the scroll listener.
+     * One-based number of the last page that was loaded successfully, or 0 before the first one
+     * arrives. Only onPageLoaded reassigns it, so it always matches the rows in the list.
+     */
+    private var pageIndex = 0
+    /**
+     * Whether the last loaded page was a full one. Only onPageLoaded reassigns it, in both modes.
+     * It gates further page loads in the scroll listener.
      */
     private var hasMore = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActPodcastListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This local string shadows the params field. The listeners below read this.params, which
-        // is assigned further down before any user interaction can fire them.
+        // This local string shadows the params field. The listeners below call loadPage, which
+        // reads the field; it is assigned further down before any user interaction can fire them.
         val params = intent.getStringExtra("params")
         binding.goback.setOnClickListener {
             this.finish()
         }
         binding.swipeLayout.setOnRefreshListener {
-            pageIndex = 1
-            if (this.params != null) {
-                getSubCategories()
-            } else {
-                getData()
-            }
+            // The current rows and pageIndex stay valid until the new first page arrives.
+            loadPage(1)
         }
         categoryAdapter = CategoryAdapter()
         newestAdapter = NewestAdapter()
@@ -106,12 +103,8 @@
                 if (!binding.swipeLayout.isRefreshing
                     && hasMore
                     && totalItemCount <= (firstVisibleItem + visibleThreshold)) { // End has been reached
-                    pageIndex++
-                    if (this@PodcastListAct.params != null) {
-                        getSubCategories()
-                    } else {
-                        getData()
-                    }
+                    // pageIndex moves only on success, so a page that failed is asked for again.
+                    loadPage(pageIndex + 1)
                 }
             }
 
@@ -124,27 +117,51 @@
         if (!TextUtils.isEmpty(params)) {
             this.params = JsonParser.parseString(params).asJsonObject
             binding.titleContent.text = this.params!!.get("title").asString
-            getSubCategories()
         } else {
             binding.titleContent.text = "每日最新"
-            getData()
-        }
-    }
-    private fun getData() {
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page in the current mode. pageIndex and hasMore are left alone here, so a
+     * request that fails has nothing to undo.
+     */
+    private fun loadPage(page: Int) {
         // Shows the spinner and also serves as the in-flight flag that the scroll listener checks.
         binding.swipeLayout.isRefreshing = true
+        if (params != null) {
+            getSubCategories(page)
+        } else {
+            getData(page)
+        }
+    }
+
+    /**
+     * Records that a page has arrived and been bound. A full page implies more may follow. For
+     * example, 13 results set hasMore to false and stop further scroll loads until a refresh
+     * brings a full first page again.
+     */
+    private fun onPageLoaded(page: Int, count: Int) {
+        pageIndex = page
+        hasMore = count == PAGE_SIZE
+    }
+
+    private fun getData(page: Int) {
         val p = JsonObject()
-        p.addProperty("PageIndex", pageIndex)
-        p.addProperty("PageSize", 20)
+        p.addProperty("PageIndex", page)
+        p.addProperty("PageSize", PAGE_SIZE)
         JVolleyUtils.getInstance().send("v9_news_getpodcastlatestlist", p, object : RequestCallBack<ArrayList<ProgramDetailItem>>() {
             override fun onSuccess(info: ResponseInfo<ArrayList<ProgramDetailItem>>) {
                 // Attaching the adapter only on the first page's success leaves the previous
                 // adapter in place until new data arrives. The first argument of bindData is true
                 // only for page 1.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     binding.recyclerView.adapter = newestAdapter
                 }
-                newestAdapter.bindData(pageIndex == 1, info.result)
+                newestAdapter.bindData(page == 1, info.result)
+                // A missing result counts as an empty page, which ends the paging.
+                onPageLoaded(page, info.result?.size ?: 0)
             }
 
             // Runs whether or not the request succeeded, so the in-flight flag is always cleared.
@@ -154,24 +171,21 @@
         })
     }
 
-    private fun getSubCategories() {
-        binding.swipeLayout.isRefreshing = true
+    private fun getSubCategories(page: Int) {
         val p = JsonObject()
-        // Non-null is assured here because this is only called after params was parsed. A missing
-        // "cateId" or "rank" key makes these reads fail.
+        // Non-null is assured here because loadPage only calls this when params was parsed. A
+        // missing "cateId" or "rank" key makes these reads fail.
         p.addProperty("catid", params!!.get("cateId").asString)
-        p.addProperty("PageIndex", pageIndex)
-        p.addProperty("PageSize", 20)
+        p.addProperty("PageIndex", page)
+        p.addProperty("PageSize", PAGE_SIZE)
         p.addProperty("rank", params!!.get("rank").asInt)
         JVolleyUtils.getInstance().send("v9_news_getmenulistbycategory", p, object : RequestCallBack<HomeCategoryEntity>() {
             override fun onSuccess(info: ResponseInfo<HomeCategoryEntity>) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     binding.recyclerView.adapter = categoryAdapter
                 }
-                categoryAdapter.bindData(pageIndex == 1, info.result.list)
-                // A full page of 20 implies more may follow. For example, 13 results set hasMore
-                // to false and stop further scroll loads.
-                hasMore = info.result.list.size == 20
+                categoryAdapter.bindData(page == 1, info.result.list)
+                onPageLoaded(page, info.result.list.size)
             }
 
             override fun onFinish(fromSuccess: Boolean) {
@@ -288,6 +302,11 @@
 
     companion object {
         /**
+         * Items requested per page in both modes. A page with any other count is taken as the last.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Serializes params to a JSON string extra. A null value becomes an empty string, which
          * opens the activity in latest-episodes mode.
          */
